The level picker behaves inconsistently and is too limited. Whether a row gets its check state and click handler depends on the size of an unrelated app-wide levels list. When that list is empty, a reused row keeps whatever it showed before. A blocked row can also end up drawn as checked, depending on the order of the blocked ids. Every row should be fully set on each bind, and blocked rows should never look selected. The screen using the picker also needs a way to preselect a level by its service id, for example when editing, and a way to clear the current choice.

Today `onBindData` first calls `mRoot.setEnabled(true)`. It then runs an outer loop whose bound is `MyApp.getInstance().getSupportService().getLevels().size()`. The loop index `i` is never read. That size only decides how many times the same inner work repeats, and whether it runs at all. When the app-wide list is empty, the body never runs, so `setChecked` and `setOnClickListener` are never called for the row. A recycled CheckBox then keeps the listener and check state of whatever item it showed last. Take a row that was last bound to a blocked item and so has a null listener. If it is reused for a selectable item, it comes back enabled but ignores clicks. A row that was last checked stays checked.

The inner loop has a second problem. For each id in `subs` it either disables the row (on a match) or sets the check state and the listener (on a mismatch). The last id in the list therefore wins for the listener and the check state. Take `subs` = [3, 5] and a row whose `getServiceId()` is 3. On j = 0 it matches, so the listener is cleared and the row is disabled. On j = 1 the ids differ, so the row gets `setChecked(selectPosition == position)` and `setOnClickListener(this)` again. It stays disabled, because the else branch never re-enables it, but it now carries a click listener and may be drawn checked. The text colour is derived from `isChecked()`, so it would also turn white. The same item with `subs` = [5, 3] ends with a null listener, but its check state is still set from `selectPosition == position` on j = 0. The result depends on the order of the ids, which is plainly not intended.

The cause is that "is this row blocked" is never computed as a single answer. It is folded into a loop that also applies state. I will pull it out into a private `isBlocked(data)` that walks `subs` and returns true on the first match. It uses the same comparison the code uses today, `data.getServiceId() == subs.get(j).intValue()`, so whatever type the getter returns is compared exactly as now. With that answer in hand, binding becomes unconditional. The row is enabled when not blocked, gets `this` as its listener when not blocked and null otherwise, and is checked only when it is not blocked and `selectPosition == position`. The colour and text lines that follow stay as they are and read the check state set just before.

I considered keeping the outer loop and only fixing the inner one. The loop contributes nothing, though, and it is the very source of the empty-list staleness. Its only effect is a dependency on the app singleton that has nothing to do with this row. Without it the adapter no longer touches `MyApp`, and that import can go. The empty `subs` case needs no branch of its own either: `isBlocked` returns false for an empty list, which matches the field's comment that an empty list leaves every row selectable.

With the example above, the row with service id 3 under `subs` = [3, 5] now ends disabled, with a null listener and unchecked, whichever order the ids come in. A row with id 7 at position 2, after a click on position 2, is enabled, has the listener and is checked. This now holds even when the app-wide levels list is empty, where before it would have kept its stale state.

The second half of the task is the missing API. The only way to get a selection today is a user click, and `getSelect` returns null until then. The activity reads `getSelect()` into its `mSelectLevel`, but it has no way to show a choice that was already made. I will add a public `setSelect(int serviceId)`. It walks the adapter's items by index up to `getCount()`, which the list-adapter base class probably provides, and takes the first whose service id equals the argument. If that item is blocked, it returns false and leaves the current choice alone. Otherwise it stores both `selectPosition` and `selectSub`, calls `notifyDataSetChanged()` and returns true. If no item matches, it returns false without touching anything.

Matching by service id rather than by position is deliberate. A caller restoring a saved choice knows the level's id, not where it happens to sit in the list. The boolean return lets the caller tell "restored" apart from "that level is not offered or is blocked" without reading `getSelect()` back.

Blocking is decided by id. Two items with the same id are therefore either both blocked or both selectable, so stopping at the first match and checking only that item is enough. Leaving the selection unchanged on failure seemed safer than clearing it, since a stale or bad id from the caller should not wipe a choice the user just made.

I will also add `clearSelect()`. It resets `selectPosition` to -1 and `selectSub` to null and redraws. That puts the adapter back in its constructed state, so `getSelect()` returns null again, as it does before any click.

In `onClick` I will store `selectSub` before calling `notifyDataSetChanged()` rather than after. Both fields are then updated together, before any rebind runs, the same way `setSelect` updates them. The value returned by `getSelect()` after the click is unchanged: it is still `getItem(position)`. The comments that need to follow the new behaviour are the class header, the comment on `selectPosition`, the doc on `getSelect` and the comment in `onClick`. The old comments inside the bind loop describe code that no longer exists, and a short note on full rebinding replaces them.

Caller compatibility holds. The constructor signature is unchanged. `getSelect()` still returns the clicked item, or null before any choice is made. The new methods are additions only. What a user would notice is that blocked rows never appear checked and that rows always respond to clicks correctly after scrolling, whatever the state of the app-wide levels list.

A test should pin down several things. First, a blocked row is unchecked, disabled and has no listener, for both orders of `subs` when it matches the first id and when it matches the last. Second, a selectable row is bound correctly when the app-wide levels list is empty. Third, `setSelect` returns true and makes `getSelect()` return the matching item for a selectable id. Fourth, it returns false and leaves the previous choice intact for a blocked or unknown id. Finally, `clearSelect` makes `getSelect()` null and leaves every row unchecked.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of level items, where each row is a CheckBox labelled with the item's
- * service name. Rows whose service id is in the id list given to the constructor are disabled.
- * Other rows are clickable and show as checked when their position equals selectPosition. A click
- * stores that position, redraws every row, and then keeps the item at that position for getSelect
- * to return.
+ * service name. Rows whose service id is in the id list given to the constructor are disabled
+ * and never show as checked. Other rows are clickable and show as checked when their position
+ * equals selectPosition. A click, or a call to setSelect with a selectable service id, stores that
+ * position and its item for getSelect to return, then redraws every row. clearSelect drops the
+ * choice again.
  */
 package com.ixmerex.coach.adapters;
 
@@ -14,7 +15,6 @@
 
 import com.miteno.framework.widget.SimpleAdapter;
 import com.miteno.framework.widget.ViewHolder;
-import com.ixmerex.coach.MyApp;
 import com.ixmerex.coach.R;
 import com.ixmerex.coach.model.SupportServiceResponse;
 
@@ -23,7 +23,8 @@
 public class SubAddAdapter extends
         SimpleAdapter<SupportServiceResponse.Levels> {
     /**
-     * -1 matches no row position, so no row shows as checked before the first click.
+     * -1 matches no row position, so no row shows as checked before the first click or
+     * setSelect call, and after clearSelect.
      */
     private int selectPosition = -1;
     private SupportServiceResponse.Levels selectSub;
@@ -43,10 +44,51 @@
     }
 
     /**
-     * Returns the item picked by the last click, or null if no row has been clicked yet.
+     * Returns the item picked by the last click or setSelect call, or null if nothing is selected.
      */
     public SupportServiceResponse.Levels getSelect() {
         return this.selectSub;
+    }
+
+    /**
+     * Checks the row whose service id equals serviceId and redraws the rows. Returns false, and
+     * keeps the current choice, when no row has that id or the id is blocked.
+     */
+    public boolean setSelect(int serviceId) {
+        for (int i = 0; i < getCount(); i++) {
+            SupportServiceResponse.Levels item = getItem(i);
+            if (item.getServiceId() == serviceId) {
+                if (isBlocked(item)) {
+                    return false;
+                }
+                selectPosition = i;
+                selectSub = item;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice, so no row shows as checked and getSelect returns null.
+     */
+    public void clearSelect() {
+        selectPosition = -1;
+        selectSub = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's service id is in the id list given to the constructor.
+     */
+    private boolean isBlocked(SupportServiceResponse.Levels data) {
+        for (int j = 0; j < subs.size(); j++) {
+            if (data.getServiceId() == subs.get(j).intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SubHolder extends ViewHolder<SupportServiceResponse.Levels>
@@ -61,31 +103,13 @@
 
         @Override
         public void onBindData(SupportServiceResponse.Levels data) {
-            // The size of the app-wide levels list only sets how many times the same checks
-            // repeat. When that list is empty, the row's check state and click listener are left
-            // as they were.
-            int size = MyApp.getInstance().getSupportService().getLevels().size();
-            // A reused row starts enabled; a blocked id disables it below.
-            mRoot.setEnabled(true);
-            for (int i = 0; i < size; i++) {
-                if (subs.size() > 0) {
-                    for (int j = 0; j < subs.size(); j++) {
-                        Integer serviceId = subs.get(j);
-                        // A match disables the row. The else branch never re-enables it, so a row
-                        // that matches any id in the list stays disabled.
-                        if (data.getServiceId() == serviceId.intValue()) {
-                            mRoot.setOnClickListener(null);
-                            mRoot.setEnabled(false);
-                        } else {
-                            mRoot.setChecked(selectPosition == position);
-                            mRoot.setOnClickListener(this);
-                        }
-                    }
-                } else {
-                    mRoot.setChecked(selectPosition == position);
-                    mRoot.setOnClickListener(this);
-                }
-            }
+            // Each row is set in full on every bind, so a reused row carries nothing over from
+            // the item it showed before. A blocked row is disabled, takes no clicks and is never
+            // drawn as checked.
+            boolean blocked = isBlocked(data);
+            mRoot.setEnabled(!blocked);
+            mRoot.setOnClickListener(blocked ? null : this);
+            mRoot.setChecked(!blocked && selectPosition == position);
             // The text color reads the check state set above: white when checked, dark grey
             // otherwise.
             mRoot.setTextColor(mRoot.isChecked() ? Color
@@ -95,11 +119,11 @@
 
         @Override
         public void onClick(View v) {
-            // selectPosition is set before the rebind so that only the clicked row draws as
-            // checked. selectSub stays null until the first click.
+            // Position and item are stored together before the rebind, so only the clicked row
+            // draws as checked and getSelect already returns its item while the rows redraw.
             selectPosition = position;
+            selectSub = getItem(selectPosition);
             notifyDataSetChanged();
-            selectSub = getItem(selectPosition);
         }
     }
 }
